When filling an IpV6Address test object fails partway, the half-filled address stays cached and every later request for that id returns it silently, even if the cause of the failure has gone. Later requests should try again to fill the address until that succeeds. They should still return the same object, so that whatever already refers to it stays consistent. Test data should not stay incomplete because of one early failure.

The cause is the order of work in newInstance together with the catch in init. The address is registered through addInstance before init runs, which is needed so that calls coming back to the same id during init end at the cache. When init fails, the catch prints the stack trace and returns normally. From then on getInstance finds a non-null object, newInstance skips the whole creation branch, and nothing remembers that the address holds only what was set before the failure.

Take id 5 and suppose some call inside init throws the first time only. Today the first newInstance(5) prints the trace and returns an address with part of its attributes. The second newInstance(5) returns that same address untouched, with no trace, and so does every later one. With the new lines the first call behaves the same but also records the address under 5 in incompleteMap_. The second call finds that record, drops it and runs init on the same object again, so it comes back fully set. A third call finds no record and simply returns it. An id whose init succeeds at once never gets a record and behaves as it does now.

The obvious alternative is to take the failed address out of instanceMap_ and build a fresh one next time. I decide against that because addInstance also hands the object to other code, and the factories called during init probably keep references to it. A second object for id 5 would leave two addresses in one data set. Throwing from newInstance would also expose the failure, but it changes what callers have to handle, and JdoMasterTest keeps this factory in a list, probably with many others. Filling the same object again keeps identity and the exception behaviour as they are.

The record holds the object and not just the id, and newInstance compares it by reference with what is cached. If someone registers a different address for id 5 through addInstance after a failure, the comparison is false and init does not overwrite their object. The record is removed before init runs again, so a nested request for the same id during the retry ends at the cache as it does on the first pass. If the retry fails too, the catch records the address again. The cost is that a permanent failure prints its trace on each request, and that a retry sets again any attribute a test has changed on the half-filled address in the meantime. clearInstanceMap has to reset the new map as well, or old failures would keep their addresses alive.

A test should make the first init fail, request the id again, and check that it gets the same reference with the missing attributes now set. It should also check that an address put in by addInstance after a failure is returned unmodified, and that a request after clearInstanceMap builds a new object.

@@ -34,6 +34,12 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Static map from boxed id to the IpV6Address whose last init failed. An entry counts only
+	 * while the same object is still the cached one for that id.
+	 */
+	private static Map incompleteMap_ = new HashMap(13);
+
 	public static void addInstance(int id, IpV6Address obj)
 	{
 		instanceMap_.put(new Integer(id), obj);
@@ -56,14 +62,22 @@
 			addInstance(id, (IpV6Address) ret);
 			init((IpV6Address) ret, id);
 		}
+		else if (incompleteMap_.get(new Integer(id)) == ret)
+		{
+			// An earlier init failed, so the same object is filled again. The entry is dropped
+			// first, so calls made during init that come back to this id end at the cache.
+			incompleteMap_.remove(new Integer(id));
+			init((IpV6Address) ret, id);
+		}
 		return ret;
 	}
 
 	@Override
 	public void clearInstanceMap()
 	{
-		// Only this map is reset, and the parent factory's map is not touched.
+		// Only the maps of this class are reset, and the parent factory's map is not touched.
 		instanceMap_ = new HashMap(13);
+		incompleteMap_ = new HashMap(13);
 	}
 
 	protected static void init(IpV6Address obj, int id)
@@ -152,9 +166,11 @@
 		}
 		catch (Exception ex)
 		{
-			// A failure is printed and swallowed, so the cached address keeps only the attributes
-			// set before it.
+			// A failure is printed and not passed on. The address stays cached with the attributes
+			// set so far and is recorded as incomplete, so the next newInstance call for this id
+			// runs init on it again.
 			ex.printStackTrace();
+			incompleteMap_.put(new Integer(id), obj);
 		}
 	}
 }
